The list rows have a cost block in their layout, but the adapter hides it on every row and gives callers no way to put a price in it. Screens that do have a cost for each item cannot show it. Callers should be able to pass an optional cost list, read by position like the other lists. A row with a cost shows the block with that text. A row with a missing or empty cost keeps the block hidden. Existing screens that pass only the four lists must look and behave exactly as they do now.

Today the adapter reads four parallel lists by position. `url` gives the row count and the item, `txt` and `likes` fill two text views, and `img` goes to the image loader. At the end of the row setup it finds `R.id.linearLayoutCost` and sets it to `View.INVISIBLE` without any condition. The layout clearly has room for a cost, but no input can ever make it appear, because the adapter has no cost data. That is the gap. It is a missing input, not a bug.

I want an optional fifth list, `cost`, indexed by position like the others. The five-argument constructor that `TwoActivity` uses has to keep its meaning. I keep its signature and have it delegate to a new six-argument constructor with `null` for the cost. The new constructor holds the body the old one had, plus `this.cost = cost`. So `new adapView((Activity) context, item_id, img, txt, likes)` still compiles, and every row still ends with the cost block invisible. The comment saying the lists are kept by reference stays true for the new list too, since I store it the same way.

The harder part is where the text goes. The code refers to the cost block only as a `LinearLayout` by id, and no id for a text view inside it appears anywhere in the adapter. If I guessed a resource name I could break the build. So I look inside the block for the first `TextView` among its children, recursing into nested view groups, and put the cost text there. The child-walking calls, `getChildCount` and `getChildAt` on `ViewGroup`, are already on types the file imports. If the block holds no text view at all, I keep it hidden, so a cost is never shown as an empty box. This is less direct than a dedicated id, but it works with the layout as it is. If a text view id is added later, it can replace the search in one spot.

Reading a cost needs the same tolerance the file already gives `txt` and `likes`. Those two use try/catch so that a short list gives empty text instead of a failed row. For cost I use an explicit helper, `costAt`. It returns an empty string when the list is `null`, when the position is outside `0..size()-1`, or when the entry is `null`. Otherwise it returns the entry's `toString()` trimmed. Trimming matters because a cost of only spaces would otherwise make the block visible with nothing readable in it. I read the entry as `Object` because callers pass raw `ArrayList`s, so I don't rely on every element really being a `String`.

View recycling is the main edge case. `getView` reuses `convertView`, and the comment there says every field is set again on each call. The new branch follows that rule. When the cost is non-empty and a text view is found, I set both the text and `View.VISIBLE`. In every other case I set `View.INVISIBLE`. A recycled row that showed a price therefore cannot keep it when it lands on a row without one. I keep `INVISIBLE` rather than switching to `GONE`, so rows without a cost keep exactly the spacing they have now.

The order inside the try block stays as it is. The cost handling sits where the single `setVisibility` call was, after `displayImage`. If anything earlier throws, control goes to the catch that reports through `main.googleAnalitics`, the same as now, and `main.processStop()` still runs after the row. I don't add a catch of my own around the cost code, because the helper already covers the cases that could throw.

For a concrete case, take `url` with three entries and a cost list of "120", "" and `null`. Under the present lines all three rows hide the cost block. Under the new lines, row 0 shows the block with its first text view reading "120", and rows 1 and 2 stay invisible. A cost list with only two entries does the same for the third row, because position 2 is not below `size()` and `costAt` returns "". With the five-argument constructor, `cost` is `null`, every row gets "", and the output matches today's row for row.

A `Button` or `EditText` inside the block would count as the first `TextView`, since both extend it. I accept that: the block is meant to show a cost, and the first text-bearing child is the natural target. The search is depth-first in child order, so the result is predictable for a given layout.

The header comment currently says the cost block is hidden on every row. That will become false, so I rewrite it to describe the optional cost list and when the block stays hidden. I add a short comment on the new constructor for the same reason. Nothing else changes: `getCount`, `getItem` and `getItemId` still depend on `url` alone, and the cost list never affects the row count.

A test should pin down a few things. The five-argument constructor leaves the cost block invisible on every row. A non-empty cost makes the block visible and puts the text in its first text view. Empty, whitespace-only, `null` and out-of-range entries leave it invisible. A recycled view moved from a priced row to an unpriced one ends up invisible. And a cost block with no text view stays hidden even when a cost is given.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from four parallel lists indexed by position. url sets the row count and the
  * item, txt and likes fill two text views, and img is loaded into the image through Universal
- * Image Loader with memory and disk caching. The cost block is hidden on every row.
+ * Image Loader with memory and disk caching. An optional cost list fills the cost block; rows
+ * whose cost is missing or empty keep the block hidden.
  */
 package gkey.kontrolery;
 
@@ -28,17 +29,27 @@
     private ArrayList<String> txt;
     private ArrayList<String> img;
     private ArrayList<String> likes;
+    private ArrayList<String> cost;
 
     /**
      * The lists are kept by reference, so changes the caller makes to them show up on the next
      * redraw.
      */
     adapView(Activity a, ArrayList url, ArrayList img, ArrayList txt, ArrayList likes) {
+        this(a, url, img, txt, likes, null);
+    }
+
+    /**
+     * Same as above, with a cost list read by position. Rows whose cost is missing or empty keep
+     * the cost block hidden.
+     */
+    adapView(Activity a, ArrayList url, ArrayList img, ArrayList txt, ArrayList likes, ArrayList cost) {
         ctx = a;
         this.url = url;
         this.img = img;
         this.txt = txt;
         this.likes = likes;
+        this.cost = cost;
 
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -86,7 +97,21 @@
             // singleton.
             imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
             imageLoader.displayImage(img.get(position), myImage, options);
-            ((LinearLayout) view.findViewById(R.id.linearLayoutCost)).setVisibility(View.INVISIBLE);
+            // The cost block is shown only when this row has a cost and the block has a text
+            // view to hold it; otherwise it is hidden again so recycled rows do not keep a price.
+            LinearLayout costLayout = (LinearLayout) view.findViewById(R.id.linearLayoutCost);
+            String costText = costAt(position);
+            if (costText.length() > 0) {
+                TextView costView = firstTextView(costLayout);
+                if (costView != null) {
+                    costView.setText(costText);
+                    costLayout.setVisibility(View.VISIBLE);
+                } else {
+                    costLayout.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                costLayout.setVisibility(View.INVISIBLE);
+            }
 
         } catch (Exception e) {
             main.googleAnalitics(ctx, "\u041e\u0448\u0438\u0431\u043A\u0438", "adapView-getView", (e.toString()));
@@ -97,4 +122,28 @@
 
     }
 
+    private String costAt(int position) {
+        if (cost == null || position < 0 || position >= cost.size()) {
+            return "";
+        }
+        Object value = cost.get(position);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private TextView firstTextView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = firstTextView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
